The logged-out alert crashes as it opens when its "msg" extra is missing, holds no '|', or ends with a pipe and has nothing after it ("A|"). Only a well-formed "A|B" message works today. The screen should always open. It should show the part after the first pipe when there is one, the whole text when there is none, and nothing when the extra is absent. Also, when no session is saved, running out the countdown still fires a clear-session request with an empty id. That request should be skipped, and the rest of the timeout should go ahead as it does now.

Today onCreate reads the "msg" extra with getIntent().getStringExtra("msg").split("\\|") and hands msg[1] to textView61. The comment above it states the contract plainly: the extra must be present and must hold at least one '|'. Nothing enforces that contract. A missing extra gives null, so the split throws a NullPointerException. A message with no pipe splits into one element, so msg[1] throws ArrayIndexOutOfBoundsException. Either way the activity dies in onCreate, before the countdown exists. The user never gets the alert, and nothing clears the session.

There is a subtler case too. String.split drops trailing empty strings, so "A|" splits into just ["A"], and a lone "|" splits into an empty array. Both crash on msg[1], even though each contains the pipe the comment asks for. So the comment's own condition is not enough to stay safe.

I want a small pure function that takes the raw extra and returns the text to show. I could wrap the existing split in a length check, but the trailing-empty behaviour of split makes that awkward to reason about. Scanning with indexOf is clearer. First I find the first '|'. If there is none, the whole message is shown, because there is no prefix to drop and the message is better than a blank label. If there is one, I return the text from just after it up to the next '|', or to the end when no second pipe follows. A null extra gives an empty string. I make the function static and package-private so a test in the same package can call it without starting an activity.

This has to reproduce today's output for every input that works today. "A|B" splits to ["A","B"] and shows "B". The new scan finds the pipe at index 1, finds no second pipe, and returns "B". "A|B|C" shows "B" today and returns "B" from the scan, because it stops at index 3. "|B" gives ["", "B"] and "B" today, and the scan starting at index 0 also gives "B". "A||C" splits to ["A", "", "C"] and shows an empty label today. The scan finds pipes at 1 and 2 and returns the empty substring between them. "A|B|" splits to ["A","B"] and still yields "B".

Now the cases that crash today. "A|" returns an empty string instead of throwing, which matches the "A||C" behaviour. "Logged in elsewhere", with no pipe, shows the whole sentence. A missing extra shows an empty label. In all three the countdown starts, so the user can still cancel or let it run out.

I am keeping the "stop at the next pipe" rule rather than showing everything after the first pipe. Changing "A|B|C" from "B" to "B|C" would alter what existing senders see, and nothing here asks for that.

The second weakness is in onFinish. The static sessionId comes from the "Session" preference and defaults to "" when nothing is saved. SessionClearTask probably builds its request by appending LoggedAlert.sessionId to the clearsession URL, so with no saved session it asks the server to clear an empty id. That request has nothing to clear, and at best it wastes a call. I will guard the task so it only starts when sessionId.trim() is non-empty, treating a blank id as no session. I am not trimming the stored value itself, because SessionClearTask reads LoggedAlert.sessionId directly, and a real id must go out exactly as saved.

Everything else in onFinish stays in the same order: saving "noautologin" as "yes", finishing HomeActivity.instance when it is set, starting MainActivity and finishing the alert. Logging out locally still matters when there is no session to clear on the server. For example, with sessionId "" the timeout today starts SessionClearTask, writes the preference and opens MainActivity. After the guard it only writes the preference and opens MainActivity. With sessionId "abc123" both versions send the request.

Several comments need to change. The header describing the timeout has to say the SessionClearTask runs only when a session is saved, and that a malformed "msg" extra still opens the screen. The comment on the sessionId read should say that an empty or blank id means no clear request goes out. The comment above the message handling no longer describes a mandatory pipe and a split, so it becomes a short statement of what is shown. The contract details belong on the new helper's own comment.

Nothing callers rely on moves. FocusHighlightListener3 casts its host to LoggedAlert, and SessionClearTask reads the public sessionId field. Both are untouched. The countdown's timing and onTick code, and therefore the tick text that shows "8" partway through, are unchanged.

A test should pin down the helper's mapping. "A|B" and "A|B|C" should give "B", "A||C" and "A|" should give "", "plain" should give "plain", and null should give "". A second test should start the activity with no "msg" extra and check that it comes up with the countdown running. If the test harness can observe it, a third should check that finishing the timer with an empty "Session" preference starts no SessionClearTask.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a ten-second countdown and a cancel button. Cancelling stops the timer and
- * just closes the screen. Letting the timer run out starts a SessionClearTask, saves "noautologin"
- * as "yes", finishes HomeActivity.instance when it is set and opens MainActivity. Back is ignored,
- * so it does not close this screen.
+ * just closes the screen. Letting the timer run out starts a SessionClearTask when a session is
+ * saved, saves "noautologin" as "yes", finishes HomeActivity.instance when it is set and opens
+ * MainActivity. Back is ignored, so it does not close this screen. A "msg" extra that is missing
+ * or holds no '|' still opens the screen; see messageBody for what is shown then.
  */
 package com.melvizo.tvapp;
 
@@ -41,6 +42,25 @@
         finish();
     }
 
+    // Returns the part of a "msg" extra that the alert shows: the text between the first '|' and
+    // the next one, or to the end when there is no second one. So "A|B" and "A|B|C" both give "B",
+    // and "A|" gives an empty string, the same as "A||C". Without any '|' the whole message is
+    // returned, since there is no prefix to drop, and a missing extra gives an empty string.
+    static String messageBody(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = raw.indexOf('|');
+        if (start < 0) {
+            return raw;
+        }
+        int end = raw.indexOf('|', start + 1);
+        if (end < 0) {
+            return raw.substring(start + 1);
+        }
+        return raw.substring(start + 1, end);
+    }
+
     @Override
     public final void onBackPressed() {
     }
@@ -50,7 +70,7 @@
         SharedPreferences shared = getSharedPreferences("ihdfiveUserInfo", 0);
         shared.getString("languagesaved", "th");
         // Static, so the session id read here is shared by all instances; it is empty when none is
-        // saved.
+        // saved, and an empty or blank id means no clear request is sent when the timer runs out.
         sessionId = shared.getString("Session", "");
         super.onCreate(savedInstanceState);
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(new StringBuilder("fonts/").append(getResources().getString(R.string.font)).toString()).setFontAttrId(R.attr.fontPath).build());
@@ -58,11 +78,10 @@
         this.mTextField = (TextView) findViewById(R.id.mTextField);
         this.textView61 = (TextView) findViewById(R.id.textView61);
         this.cancelButton = (Button) findViewById(R.id.btncancel);
-        // The "msg" extra must be present and hold at least one '|'. It is split on a literal pipe
-        // (escaped because | is regex alternation) and only the second part is shown, so "A|B"
-        // shows "B".
-        String[] msg = getIntent().getStringExtra("msg").split("\\|");
-        this.textView61.setText(msg[1]);
+        // Only the part of the "msg" extra after its first '|' is shown, so "A|B" shows "B". A
+        // missing extra, one without a pipe or one ending in a pipe is shown leniently by
+        // messageBody instead of stopping the screen from opening.
+        this.textView61.setText(messageBody(getIntent().getStringExtra("msg")));
         this.cancelButton.setOnFocusChangeListener(new FocusHighlightListener3(this,2));
         // Focus starts on cancel so a D-pad press acts on it at once.
         this.cancelButton.requestFocus();
@@ -77,7 +96,11 @@
             @Override
             public void onFinish() {
                 Boolean bool = HomeActivity.startupFlag;
-                new SessionClearTask(LoggedAlert.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,LoggedAlert.this);
+                // Without a saved session there is nothing for the server to clear, so the request
+                // is only sent when the id holds more than blanks. The local logout below still runs.
+                if (sessionId.trim().length() > 0) {
+                    new SessionClearTask(LoggedAlert.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,LoggedAlert.this);
+                }
                 SharedPreferences.Editor editor = LoggedAlert.this.getSharedPreferences("ihdfiveUserInfo", 0).edit();
                 editor.putString("noautologin", "yes");
                 editor.commit();
